Starting a file recording can fail in ways the caller never hears about. If the parent folder of the output path cannot be created, is actually a regular file, or cannot be written to, a recorder is still created and started on a path that cannot work. When no configuration is given and there is no media stream to share, the call quietly returns nothing and the listener is never told why. Every rejected request should reach the recording listener with its own error id and message, so apps can explain the failure to users or pick another location.

Today CreateAndStart validates the path in only two ways. An empty or null path gives error -1, and a path that already exists gives error -2. Both go to the listener when there is one. After that it takes the parent from getParentFile and calls mkdirs when the parent does not exist, but it ignores the boolean that mkdirs returns. It then creates and starts a recorder whether or not that directory is really there. It also never checks whether an existing parent is a directory at all, or whether it can be written to.

The last branch has a second gap. With a null recorder configuration the shared recorder comes from the bundle's media stream wrapper. When getMediaStreamWrapper returns null, the method returns null and the listener is never called, and the comment above that block says so. A caller that passed a listener precisely to learn about failures gets nothing, and it can only guess why the recorder is missing.

Two concrete inputs show the difference. Take "/sdcard/rec/out.mp4" where "/sdcard/rec" is an existing regular file. Today parentFile.exists() is true, so mkdirs is skipped and a recorder is built and started on a path whose parent is not a directory. Any failure then surfaces later, from inside the recorder, if it surfaces at all. Afterwards the same call returns null and reports -3 with "The parent of the path is not a directory." Now take "out.mp4" with a null configuration and a bundle that has no wrapper. Today the result is a bare null. Afterwards it is null plus a -5 error saying no media stream is available for a shared recorder.

I want every early exit to look the same: tell the listener if there is one, then return null. That pattern is already written out twice, and adding four more copies would bury the real checks. So I factor it into a small static method on the interface, reportCreateError. It takes the listener, the id and the message, and returns null so each rejection is a single return statement. Interfaces here already hold a static method, so this fits the file's shape. The method is implicitly public, which is harmless, and it does not touch the start, stop or release contract that implementers rely on.

For the directory handling, mkdirs returning false is not enough to call it a failure. It also returns false when another thread or process created the directory between the exists() check and the mkdirs call. So I only treat it as a failure when mkdirs returns false and parentFile.isDirectory() is still false. Parent-cannot-be-created and parent-is-not-a-directory share -3, because both mean the same thing to the caller: this folder cannot hold the file. Being unwritable gets -4, because there the folder exists and only permissions are wrong, and an app may want to act on that separately, for example by asking for storage permission. The canWrite check runs for both an existing parent and a freshly created one.

A bare name such as "out.mp4" has a null parent, and as today I create nothing and check nothing for it. Any path with no parent component stays the recorder's business, as it already is. The existing -1 and -2 ids and their message texts stay exactly as they are, since apps may already match on them. The new ids go downward from there, so no existing meaning changes.

I considered throwing an exception instead of returning null, but every existing failure here is reported through the listener with a negative id. Callers probably already treat a null return as "look at the listener". Throwing would change what present callers get for the -1 and -2 cases and break that pattern. Another option is to let the recorder itself detect a bad directory when it opens the file. But the shared and independent recorders would each have to do that, and the shared one may not even be created when the wrapper is missing. Checking once, before either kind of recorder exists, is the only place that covers both.

Callers that pass a valid path into a writable, existing or creatable directory see no difference. The same recorder is created, started with the same arguments and returned. The only behaviour that changes is for requests that could not have worked. They now return null with an error on the listener instead of a started recorder, or instead of a silent null when there is no wrapper. I also need to update the header comment to describe the new rejections, and replace the comment over the shared branch, which would otherwise still claim the listener is not called.

Tests should pin down each id. An empty path gives -1 and an existing file gives -2, both unchanged. A parent that is a regular file gives -3. A parent under a read-only directory that cannot be created also gives -3, while an existing read-only parent gives -4. A null configuration with a bundle lacking a wrapper gives -5. Each of these must return null, and with a null listener none of them may throw. One more case should show that a normal path into a missing but creatable directory still creates that directory and returns a started recorder.

@@ -1,10 +1,12 @@
 /*
  * Validates an output path and creates and starts a file recorder for it. CreateAndStart rejects a
  * null, empty or already existing path by reporting an error to the listener and returning null.
- * Otherwise it creates any missing parent directories. A non-null recorder configuration gets an
+ * Otherwise it creates any missing parent directories and rejects the path when the parent cannot
+ * be created, is not a directory or is not writable. A non-null recorder configuration gets an
  * independent recorder built from the pusher configuration and objects bundle; a null one gets a
- * shared recorder from the bundle's media stream wrapper. The recorder is started before it is
- * returned, so the caller later only needs stop and release.
+ * shared recorder from the bundle's media stream wrapper, and a missing wrapper is reported too.
+ * Every rejection goes to the listener with a negative error id before null is returned. The
+ * recorder is started before it is returned, so the caller later only needs stop and release.
  */
 package com.ss.avframework.live.recorder;
 
@@ -48,26 +50,42 @@
         }
     };
 
+    /**
+     * Reports a rejected CreateAndStart call to the listener, if there is one. Always returns null
+     * so that a rejection can be reported and returned in one statement.
+     */
+    static VeLiveFileRecorder reportCreateError(VeLivePusherDef.VeLiveFileRecordingListener listener, int errorId, String errorMsg) {
+        if (listener != null) {
+            listener.onFileRecordingError(errorId, errorMsg);
+        }
+        return null;
+    }
+
     static VeLiveFileRecorder CreateAndStart(VeLivePusherConfiguration veLivePusherConfiguration, VeLiveObjectsBundle veLiveObjectsBundle, String path, VeLivePusherDef.VeLiveFileRecorderConfiguration veLiveFileRecorderConfiguration, VeLivePusherDef.VeLiveFileRecordingListener veLiveFileRecordingListener) {
         VeLiveFileRecorder recorder;
         // TextUtils.isEmpty covers both null and "", which are reported as error -1 before the
         // file system is touched.
         if (TextUtils.isEmpty(path)) {
-            if (veLiveFileRecordingListener != null) {
-                veLiveFileRecordingListener.onFileRecordingError(-1, "The path is null or empty.");
-            }
-            return null;
+            return reportCreateError(veLiveFileRecordingListener, -1, "The path is null or empty.");
         } else if (new File(path).exists()) {
-            if (veLiveFileRecordingListener != null) {
-                veLiveFileRecordingListener.onFileRecordingError(-2, "The path is an existed file or directory.");
-            }
-            return null;
+            return reportCreateError(veLiveFileRecordingListener, -2, "The path is an existed file or directory.");
         } else {
             // getParentFile is null for a bare name such as "out.mp4", and then no directory is
-            // created.
+            // created or checked.
             File parentFile = new File(path).getParentFile();
-            if (!(parentFile == null || parentFile.exists())) {
-                parentFile.mkdirs();
+            if (parentFile != null) {
+                if (parentFile.exists()) {
+                    if (!parentFile.isDirectory()) {
+                        return reportCreateError(veLiveFileRecordingListener, -3, "The parent of the path is not a directory.");
+                    }
+                } else if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    // mkdirs also returns false when the directory was created elsewhere in the
+                    // meantime, so only a directory that still does not exist is a failure.
+                    return reportCreateError(veLiveFileRecordingListener, -3, "Failed to create the parent directory of the path.");
+                }
+                if (!parentFile.canWrite()) {
+                    return reportCreateError(veLiveFileRecordingListener, -4, "The parent directory of the path is not writable.");
+                }
             }
             // A non-null configuration is what selects the independent recorder; the configuration
             // is passed through to its start.
@@ -77,15 +95,15 @@
                 return recorder;
             }
             // With no configuration, the recorder comes from the media stream wrapper and is
-            // started with a null configuration. If there is no wrapper, null is returned and the
-            // listener is not called.
+            // started with a null configuration. If there is no wrapper, error -5 is reported and
+            // null is returned.
             VeLiveMediaStreamWrapper mediaStreamWrapper = veLiveObjectsBundle.getMediaStreamWrapper();
-            if (mediaStreamWrapper != null) {
-                recorder = mediaStreamWrapper.createSharedFileRecorder();
-                recorder.start(path, null, veLiveFileRecordingListener);
-                return recorder;
+            if (mediaStreamWrapper == null) {
+                return reportCreateError(veLiveFileRecordingListener, -5, "The media stream is not available for a shared recorder.");
             }
-            return null;
+            recorder = mediaStreamWrapper.createSharedFileRecorder();
+            recorder.start(path, null, veLiveFileRecordingListener);
+            return recorder;
         }
     }
 }
